The header's snap animation is not safe. Its steps run on the timer's own background thread and move the header view from there. An instant snap, or a second animated snap, can be overtaken by a step from an earlier animation that was already running. When that happens the header ends on the wrong page, or a newer animation is cut short and jumps to its target. The timer also keeps running after the activity is destroyed. Header movement should happen only on the UI thread, only the latest snap should decide where the header ends up, and destruction should stop the animation.

Today snapToPage either jumps the header straight to the target page or, when duration is at least FRAME_RATE, schedules an AnimationTask on a fresh java.util.Timer every FRAME_RATE milliseconds. The task's run method is called on the Timer's own background thread. On each tick it calls mHeader.setUpForPage with an interpolated distance. On the final tick it calls killAnimTimer, switches mCurrentPage to mAnimNextPage and calls setUpForPage once more with distance 0.

The first problem is the thread. mHeader is a MultiViewPagerHeaderCanvas that onCreate adds to mMainLayout, so it is a view in the activity's hierarchy. Moving it from a background thread is not allowed on Android. setUpForPage probably invalidates the canvas, and from a foreign thread that either throws or races with drawing.

The second problem is that all animation state lives in shared fields: mPercentComplete, mPercentStep, mAnimDistance and mAnimNextPage. These fields are written by snapToPage on the UI thread and read by whatever task happens to be running on the timer thread. Timer.cancel does not interrupt a run that is already executing. Take snapToPage(2, 300) followed by snapToPage(0, 0). The instant branch cancels the timer, sets mCurrentPage to 0 and puts the header on page 0. But a tick that had already passed the mPercentComplete check can still finish. If it is the final tick, it sets mCurrentPage to 2 and puts the header on page 2 after the snap to 0. If it is an ordinary tick, it redraws the old page at a non-zero distance. Either way the last snap does not win. The test that asserts mCurrentPage is 0 after these two calls only passes because of the timing.

A worse case follows from killAnimTimer reading the mAnimTimer field. Suppose snapToPage(1, 300) runs while the previous animation's final tick is in flight. The new call resets mPercentComplete to 0, overwrites mAnimNextPage with 1 and installs a new Timer. The old tick then calls killAnimTimer, which cancels the new timer, and sets mCurrentPage to mAnimNextPage, which is now 1. The header jumps to page 1 without any animation. Even without that overlap, the old task can advance mPercentComplete by its own step while the new animation is being set up.

I fix both problems the same way: every change to the header and to the animation state happens on the UI thread, and each animation carries its own state. AnimationTask.run no longer touches the header. It hands a step to runOnUiThread. The step first checks that the task is still the animation the activity is tracking in a new private field, and returns if it is not. killAnimTimer clears that field as well as cancelling the timer. So the instant branch, a newer animated snap and the final tick all retire the current task in one place. Any steps still queued for a retired task are ignored.

The target page, the distance to travel and the per-tick step move from outer fields into final fields of the task, plus its own mPercentComplete. A newer snap therefore cannot rewrite what an older task thinks its target is. The outer fields are private, so removing them changes nothing for other classes. mCurrentPage, mCurrentDistance, mHeader and killAnimTimer keep their names and visibility.

One alternative is to keep the Timer and guard the shared fields with synchronized blocks. That would stop the field races, but the header would still be moved from the timer thread, so the first problem would remain. Another option is to drop the Timer and drive the animation with mHeaderScroller or a Handler. That rewrites more than the bug needs, and it would change the tick cadence that the comments describe. Posting each tick to the UI thread keeps the existing FRAME_RATE scheduling and interpolation exactly. Because every read and write of the task field then happens on one thread, the identity check needs no locking.

In snapToPage I now call killAnimTimer before computing anything for the new animation. The old code set the fields first and cancelled afterwards, which is part of how the old tick could see the new values. The arithmetic is unchanged. With duration 300 the step is still 20 / 300, about 0.067, so the fraction crosses 1 after about fifteen moving ticks and the following tick snaps. With header width 480, mCurrentDistance 600 and target page 1, the distance is still (600 - 480) * -1 = -120. The interpolated distance is still read from mCurrentDistance at each step, which is now read on the same thread that scroll writes it.

Two edge cases follow from queuing. The timer keeps ticking every 20 ms even if the UI thread is slow. Several steps can then queue up, and each still advances the fraction, so a busy UI makes the animation finish sooner rather than later. After the final step calls killAnimTimer, the field no longer points at the task, and the extra queued steps do nothing. The instant branch in snapToPage already calls killAnimTimer, so it now also discards any queued steps without further change.

onDestroy currently only removes the scroll listener. A running Timer thread would keep posting steps to an activity that is gone. I call killAnimTimer there after super.onDestroy, next to the listener removal, so the animation ends with the activity.

The comments need matching updates. The file's header comment says the Timer itself steps the distance and switches the page. It will say that the Timer hands each step to the UI thread and that steps from a replaced animation are ignored. It will also no longer claim the distance is reset, since only the header is placed at distance 0. The comment in the final branch about cancelling from inside the task is reworded to say that it also forgets the task. The comment in snapToPage about a cancelled Timer being unusable gains the reason the task is remembered.

A test should pin down that snapToPage(2, 300) followed by snapToPage(0, 0), with the main looper then run past the 300 ms, leaves both activity.mCurrentPage and activity.mHeader.mCurrentPage at 0. A second case should start an animation to page 2, immediately start another to page 1, and check that after the looper runs the header ends on page 1. A third case should let a single animated snap complete and check that mCurrentPage becomes the target only after the looper has run its queued steps, not synchronously. Destroying the activity during an animation and then idling the looper should leave the page unchanged.

@@ -2,9 +2,10 @@
  * Extends the pager activity with a header canvas above the pages, gives each added page a title
  * and keeps the header in step with the pager. Scroll callbacks from mHoriPager pass the raw
  * distance straight to the header for the current page. snapToPage either jumps the header to the
- * target page or animates it there with a Timer. The Timer steps the distance every FRAME_RATE
- * milliseconds and, once the animation is complete, switches mCurrentPage and resets the distance
- * to 0.
+ * target page or animates it there with a Timer. The Timer ticks every FRAME_RATE milliseconds and
+ * hands each step to the UI thread, which moves the header and, once the animation is complete,
+ * switches mCurrentPage and puts the header back at distance 0. Steps left over from an animation
+ * that a later snap has replaced are ignored.
  */
 package au.com.fenlelix.components.view;
 
@@ -29,11 +30,11 @@
     protected int mCurrentDistance = 0;
     
     private final int FRAME_RATE = 20;
-    private float mPercentComplete = 0;
-    private float mPercentStep = 1;
     private Timer mAnimTimer = new Timer();
-    private int mAnimDistance = 0;
-    private int mAnimNextPage;
+    /**
+     * The animation whose steps may still move the header; only read and written on the UI thread.
+     */
+    private AnimationTask mAnimTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,20 +66,20 @@
     {   
         if(duration > 0 && duration >= FRAME_RATE)
         {                                           
-            mPercentComplete = 0;
+            killAnimTimer();
+            
             // Fraction of the animation per tick, e.g. a 300 ms snap gives 20 / 300 ≈ 0.067, so
             // about 15 ticks move the header before the final snapping tick.
-            mPercentStep = (float)FRAME_RATE / duration;
-            mAnimNextPage = pageIndex;
+            float percentStep = (float)FRAME_RATE / duration;
             // Distance still to travel to the target page's offset, e.g. width 480, scrolled 600
             // and target page 1 give (600 - 480) * -1 = -120.
-            mAnimDistance = (mCurrentDistance - (mHeader.getWidth() * pageIndex)) * -1;              
+            int animDistance = (mCurrentDistance - (mHeader.getWidth() * pageIndex)) * -1;
             
-            killAnimTimer();  
-            
-            // A cancelled Timer cannot schedule tasks again, so each animation gets a new one.
-            mAnimTimer = new Timer();            
-            mAnimTimer.schedule(new AnimationTask(), 0, FRAME_RATE);
+            // A cancelled Timer cannot schedule tasks again, so each animation gets a new one, and
+            // the task is remembered so that steps of an older animation can tell they are stale.
+            mAnimTask = new AnimationTask(pageIndex, animDistance, percentStep);
+            mAnimTimer = new Timer();
+            mAnimTimer.schedule(mAnimTask, 0, FRAME_RATE);
         }
         else
         {
@@ -91,6 +92,7 @@
     
     protected void killAnimTimer()
     {
+        mAnimTask = null;
         if(mAnimTimer != null)
         { 
             mAnimTimer.cancel();
@@ -100,25 +102,54 @@
     
     private class AnimationTask extends TimerTask
     {
+        private final int mNextPage;
+        private final int mDistance;
+        private final float mStep;
+        private float mPercentComplete = 0;
+        
+        AnimationTask(int nextPage, int distance, float step)
+        {
+            mNextPage = nextPage;
+            mDistance = distance;
+            mStep = step;
+        }
+        
         public void run()
         {
+            // This runs on the Timer's own thread, which must not touch the header, so the step
+            // itself is handed to the UI thread.
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    step();
+                }
+            });
+        }
+        
+        private void step()
+        {
+            // A snap or a newer animation may have replaced this one while the step was queued.
+            if(mAnimTask != this)
+                return;
+            
             if(mPercentComplete < 1)
-            {                                
+            {
                 // Interpolates from the last scroll distance toward the target offset, while the
                 // header stays on the old page until the end.
-                int dist = (int) (mCurrentDistance + (mAnimDistance * mPercentComplete));
-                System.out.println("dist: " + dist + " " + mCurrentPage + " " + mAnimDistance);
+                int dist = (int) (mCurrentDistance + (mDistance * mPercentComplete));
+                System.out.println("dist: " + dist + " " + mCurrentPage + " " + mDistance);
                 mHeader.setUpForPage(mCurrentPage, dist);
-                mPercentComplete += mPercentStep;
+                mPercentComplete += mStep;
             }
             else
             {
                 //animation finished
                 System.out.println("ANIM SNAP");
-                // Cancelling from inside the task stops further runs before the header is snapped
-                // to the target page with distance 0.
+                // Cancelling stops further ticks and forgets this task, so steps still queued are
+                // ignored, before the header is snapped to the target page with distance 0.
                 killAnimTimer();
-                mCurrentPage = mAnimNextPage;
+                mCurrentPage = mNextPage;
                 mHeader.setUpForPage(mCurrentPage, 0);
             }
         }
@@ -138,6 +169,9 @@
     {
         super.onDestroy();
         
+        // Stop the animation so no further steps are posted once the activity is gone.
+        killAnimTimer();
+        
         if(mHoriPager != null)
             mHoriPager.removeScrollListener(this); 
     }
